When a face photo has been taken or picked but the upload or the registration with the server does not go through, the student has to start over. The upload menu only offers the camera and the album, so the same picture must be shot or found again, even if it already reached cloud storage and only the last step failed. While the screen stays open, let the menu also offer 重试上次照片 for such a photo, without transferring it a second time if it is already stored. Camera and album must work as before, and the entry must disappear once the photo is bound.

The upload menu is built from a list with exactly two strings, 拍照 and 从手机相册选择, and the selection callback goes straight to the check of the camera and storage permissions. Whatever happened to the previous photo has no influence on that list. A student whose photo failed a moment ago sees the same two choices as one who has never tried.

The flow behind the menu has several steps that can stop halfway. The comment on setHeader says it plainly: any state other than 0 from the credential request shows the server message and ends the flow without a retry. After the credentials comes the transfer, and after that the handler reacts to UPLOAD_PIC by measuring the local image and registering it, with the face binding as the last call. A failure at any of these points leaves the photo on the device, already compressed, with no way to send it again.

The pieces needed for another attempt are nearly there. imgPatchs holds the local path and photoUrl the uploaded address. I do not want to use those two directly as the retry state, though. imgPatchs is only set in tencentSetting, so a photo that stops at the credential request never gets there, and neither field says whether the photo has since been bound successfully. A leftover value after a success would look just like one after a failure.

So I keep two separate fields. retryPath is the local path of the last photo that is not bound yet, and it is recorded at the very start of setHeader, before the credential request goes out. That is the earliest point where a ready file exists, so every later failure is covered by one assignment. retryUrl is the address of that same photo in cloud storage and stays null until the upload is known to be complete.

Recording at the start also means I need no hook in each failure branch. The alternative is to mark the photo as failed in every place that shows an error, but those places are scattered, and a network failure of one of the HTTP requests probably does not pass through any branch written here. Treating the photo as pending until proven bound is simpler and cannot miss a case. The only place that has to act is the success branch that shows 上传成功.

I set retryUrl in the handler and not in the upload listener. The handler runs on the main thread, where the menu also reads the retry fields, so both are touched from one thread only. By the time UPLOAD_PIC is handled, the transfer is done and photoUrl is set, which is exactly the fact I want to remember before the registration calls begin.

The menu entry goes to the end of the list, at position 2, and only when there is something to retry. Camera keeps position 0 and album keeps position 1, so the existing branches see the same numbers as today. The new position is tested before the permission check and returns at once. That matters, because the present else branches treat any position other than 0 as the album, and an unhandled 2 would open the album. The retry itself neither opens the camera nor browses photos, so prompting for those permissions makes no sense there.

Take a photo with local path P, where the credential request answers with state 1. Today the next tap gives a menu of two entries and P is out of reach. With the new code retryPath is P and retryUrl is null, so the menu has three entries, and choosing the third calls setHeader(P) again, which asks for fresh credentials and goes through the whole upload.

Now let P upload successfully to address U, and let the final binding answer with a non-zero state. Today the menu is again the plain pair, and picking the same picture from the album transfers it a second time. With the new code the handler has stored U in retryUrl, so the third entry puts P and U back into imgPatchs and photoUrl and sends UPLOAD_PIC. Only the measuring and the server calls run again. If it was just the last call that failed, SetImgApi is still posted once more for U; the server probably creates another image record then, which is no worse than what a full second upload causes today.

The local file is still needed in that second case, since the handler decodes imgPatchs to read the pixel size. That is why the entry depends on the file still existing and not just on a remembered path. If the system clears a cached file in the meantime, the menu goes back to two entries. The same check runs again when the entry is chosen, because the menu may stay open for a while, and then a short toast, 没有可重试的照片, explains why nothing starts.

Two photos can overlap if a second one reaches setHeader while the first is still being registered. The loading dialog probably makes this rare, but mixing the address of one photo with the path of another would register the wrong face, so I guard against it. The handler stores photoUrl only if imgPatchs equals retryPath, and it keeps its own copy of the path so that the success branch forgets only that photo. A late success of the first photo then leaves the second one available for retry.

I keep the state in plain instance fields. Leaving the screen drops it, which fits the wish to repeat something that has just failed; saving it across launches raises questions about stale photos and about which student they belong to. EditStudyActivity opens this screen with a bundle and the face photo test launches it with an intent, and neither has to pass anything new.

Some comments stop being true and have to follow. The note about the menu order says that every position except 0 leads to the album, the one on imgPatchs names tencentSetting as the place that sets it, and the one on setHeader says there is no retry. I also extend the overview at the top of the file, since the menu now has a way in that skips the camera, the album and sometimes the transfer.

A test should pin down the menu in its different states: two entries on a fresh screen, three after a failed credential request, and two again after a successful binding or once the local file is deleted. It should also check that a retry after a failed transfer asks for credentials again, while a retry after a failed binding sends the stored address without a new transfer. Finally, positions 0 and 1 should still reach the camera and the album while the third entry is present, and the overlap case deserves a check that the second photo survives the first one's success.

@@ -8,6 +8,9 @@
  * calls SetImgApi and then StudentUploadFaceApi, and updates the screen. The fields imgPatchs and
  * photoUrl carry the local path and the uploaded URL across these asynchronous steps, so they must
  * be set before the message is sent.
+ * A photo that has not been bound yet is remembered in retryPath, and in retryUrl once it is in
+ * cloud storage. While its local file exists, the menu has a third entry that sends it again from
+ * the step it had reached, without going through the camera or the album.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
@@ -106,8 +109,14 @@
      */
     private static final int UPLOAD_PIC = 102;
     /**
-     * Local path of the compressed file, set in tencentSetting and read later by the handler to
-     * measure the image; a second upload started before the first finishes overwrites it.
+     * Position of the retry entry in the upload menu; it is always the last one, so the camera and
+     * the album keep positions 0 and 1.
+     */
+    private static final int RETRY_POSITION = 2;
+    /**
+     * Local path of the compressed file, set in tencentSetting or retryLastPhoto and read later by
+     * the handler to measure the image; a second upload started before the first finishes
+     * overwrites it.
      */
     private String imgPatchs;
     /**
@@ -115,6 +124,16 @@
      * pass it to SetImgApi.
      */
     private String photoUrl;
+    /**
+     * Local path of the last photo that is not yet bound as the face image, or null if there is
+     * none; set when setHeader starts and cleared after a successful binding.
+     */
+    private String retryPath;
+    /**
+     * Access URL of the photo in retryPath once it has been uploaded, or null while the upload
+     * itself still has to be done.
+     */
+    private String retryUrl;
 
     @Override
     protected int getLayoutId() {
@@ -134,16 +153,25 @@
         tv_uoloadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the entries matters: position 0 leads to the camera, and any other
-                // position leads to the album.
+                // The order of the entries matters: position 0 leads to the camera, position 1 to
+                // the album, and RETRY_POSITION, when present, sends the last photo again.
                 List<String> data = new ArrayList<>();
                 data.add("拍照");
                 data.add("从手机相册选择");
+                if (canRetryPhoto()) {
+                    data.add("重试上次照片");
+                }
                 new MenuDialog.Builder(EditFaceInfoActivity.this, true)
                         .setList(data)
                         .setListener(new MenuDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String string) {
+                                // A retry opens neither the camera nor the album, so it is handled
+                                // before any permission is checked.
+                                if (position == RETRY_POSITION) {
+                                    retryLastPhoto();
+                                    return;
+                                }
                                 // The direct path needs all three permissions; if any one is
                                 // missing, the else branch asks only for the permissions the
                                 // chosen option needs.
@@ -383,11 +411,51 @@
     }
 
     /**
+     * Tells whether there is a photo that is not bound yet and whose local file still exists; the
+     * file is needed even after the upload, because the handler measures it.
+     */
+    private boolean canRetryPhoto() {
+        return !TextUtils.isEmpty(retryPath) && new File(retryPath).isFile();
+    }
+
+    /**
+     * Sends the last unbound photo again. If it is already in cloud storage, only the registration
+     * with the server is repeated; otherwise the flow starts over with new credentials.
+     */
+    private void retryLastPhoto() {
+        // The file may have gone while the menu was open.
+        if (!canRetryPhoto()) {
+            toast("没有可重试的照片");
+            return;
+        }
+        if (retryUrl == null) {
+            setHeader(retryPath);
+        } else {
+            imgPatchs = retryPath;
+            photoUrl = retryUrl;
+            handler.sendEmptyMessage(UPLOAD_PIC);
+        }
+    }
+
+    /**
+     * Drops the retry state after the photo at this path has been bound; a newer photo that has
+     * taken its place in the meantime is kept.
+     */
+    private void forgetPhoto(String path) {
+        if (TextUtils.equals(path, retryPath)) {
+            retryPath = null;
+            retryUrl = null;
+        }
+    }
+
+    /**
      * Posts QCloudImgSignApi to get temporary storage credentials for this upload; a state of 0
      * passes the bean and path on to tencentSetting, while any other state shows the server
-     * message and ends the flow without a retry.
+     * message and ends the flow. The photo is remembered first, so the menu can offer it again.
      */
     private void setHeader(String imgPath) {
+        retryPath = imgPath;
+        retryUrl = null;
         //先获取腾讯云图片上传的签名才能匹配
         EasyHttp.post(this)
                 .api(new QCloudImgSignApi()
@@ -517,6 +585,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPLOAD_PIC) {
+                final String facePath = imgPatchs;
+                // The upload is done, so a retry from here on only repeats the registration. The
+                // check keeps this URL from being paired with a newer photo.
+                if (TextUtils.equals(facePath, retryPath)) {
+                    retryUrl = photoUrl;
+                }
                 // Decodes the local file as a Bitmap only to read its pixel size; for example,
                 // 1080 × 1440 is sent to SetImgApi as the strings "1080" and "1440", together with
                 // photoUrl.
@@ -551,6 +625,8 @@
                                                                 @Override
                                                                 public void onSucceed(HttpData<SetImgBean> data) {
                                                                     if (data.getState() == 0) {
+                                                                        // Bound, so the menu stops offering this photo.
+                                                                        forgetPhoto(facePath);
                                                                         toast("上传成功");
                                                                         tip_fice.setVisibility(View.GONE);
                                                                         tv_uoloadimg.setText("重新上传");
